The seek bars in the player controls leave the viewer guessing. While the thumb of a VOD or trailer is dragged, the time label stays on the position that is still playing, so the place the viewer will land on is unknown until release. The timeshift bar has no time at all, so there is no way to tell how far behind live the picture is. Buffering progress is tracked but never shown. Show the drag target and the size of the jump, the distance behind live, and the buffered share. Seeking itself must behave as it does now.

The controls have two seek bars. The branch for `canSeek && isVod` draws a `Slider` and a `Text` with the current time and the duration. The other `canSeek` branch draws a `Slider` over the live window and a live button beside it. Both bars send seeks correctly; what they lack is information for the person using them.

In the VOD branch the thumb and the label disagree during a drag. The slider takes its value from `dragged ?: currentTime.value.toFloat()`, so the thumb follows the finger. The label reads only `currentTime.value.formatMinSec()`, so it stays with playback. Since `onVodSeekChanged` is called only in `onValueChangeFinished`, nothing tells the viewer the target before the seek has already happened.

Take a video with a `duration` of 1 800 000 ms that is playing at 600 000 ms, and drag the thumb to 900 000. At present the label shows the formatted 600 000 over the formatted 1 800 000 for as long as the finger is down. With the new label it shows the formatted 900 000, then a plus sign with the formatted 300 000 in brackets, and then the duration. Dragging back to 480 000 instead gives the formatted 480 000 with a minus sign and the formatted 120 000.

I want the jump as well as the target, because a viewer who drags usually thinks in terms of "a few minutes back". It costs one subtraction. I always subtract the smaller value from the larger one and write the sign myself, because `formatMinSec` is defined elsewhere and I would have to check how it treats negative input. When the target equals the position, the label shows a plus sign with a zero jump, which is harmless and lasts only while the thumb is held.

Playback continues during the drag, so `currentTime` keeps moving and the jump changes slowly even if the finger rests. That is correct, because it is the distance from what is on screen now. Once the thumb is released, `dragged` goes back to null and the label returns to the plain position, exactly as it reads today.

The timeshift branch has a different gap. Its slider shows `timeshiftFakeTime` clamped between 0 and `LIVE_FAKE_TIME_MS`, and there is no text except the live button. The distance behind live is the difference between the end of the window and the clamped value, so everything needed is already there. If the fake time is 180 000 ms before `LIVE_FAKE_TIME_MS`, the present bar shows only a thumb near its right end, while the new one also shows a minus sign and the formatted 180 000.

I clamp first and compute the distance from the clamped value, so the label and the thumb can never contradict each other. The existing comment says a long pause can leave the fake time negative. With a fake time of −1 000, the thumb sits at 0 and the label gives the full length of the window, not one second more. When the distance is under 1 000 ms, I show the `general_live` text, because a distance of less than a second is not worth a number.

Where this label goes matters. The slider shares its `Row` with the live button and takes the remaining width through `weight(1f)`. If a label of changing width sat in that row, the slider would resize during the drag and the thumb would move under the finger. I therefore put the label below the row, and it always holds some text, so the overlay keeps its height when the viewer reaches the live edge.

For buffering, the state already exists. `bufferedPercentage` is remembered next to `duration` and `currentTime`, and the comment there says the listener writes these states, but the controls never receive it. Passing it on would be the smallest step. However, the buffer grows between player events, just as the position moves between them, so a line fed only by the listener would probably advance in jumps or stand still.

The polling loop already solves this problem for the position, so I read `player.bufferedPercentage` on the same tick. If the player has buffered up to 630 000 ms of an 1 800 000 ms video, the player reports 35 and the line fills 35 percent of its width. The read happens only while `isPlaying.value` is true, so during a pause the line keeps its last value unless the listener updates it. I accept that, because a separate loop for a paused video would be extra work for a detail. The comment above the states has to mention the loop as a writer too.

I considered drawing the buffered share inside the slider's own track. That means replacing the track or its colours, and the layout of that track depends on the Material version in use. A thin line below the slider, built from two `Box` elements, avoids that dependency. Its ends may not line up with the track to the exact pixel, which is fine for a rough indication. I clamp the percentage to 0 through 100 before dividing by `100f`, since `fillMaxWidth` expects a fraction within that range.

With this much inside each bar, leaving both branches inline would make `VideoPlayerControls` hard to follow. I move each bar into its own private composable, `VodSeekBar` and `TimeshiftSeekBar`, and leave only the choice between them in the controls. The drag state moves with the VOD bar, which is the only place that needs it. Keeping `currentTime` and `bufferedPercentage` as `MutableState` parameters means each tick is read where it is drawn instead of at the call in `VideoPlayer`. The description of the overlay also has to say what each bar now displays.

Seeking stays as it is. The VOD bar still sends one `onVodSeekChanged` on release with the last dragged value, and it sends nothing if no drag took place. The range still uses at least 1 as its end, so an unknown duration of 0 does not produce an empty range. The timeshift bar still calls `onTimeShiftLiveSeek` for every step and `onTimeShiftLiveSeekFinished` on release, and the live button still runs `onLive`. The jump label only describes a seek and never triggers one.

A Compose test of the VOD bar should drag without releasing and check that the label carries the target and the right sign while no seek has been sent. Releasing should then give exactly one seek with the last value and restore the plain label. For the timeshift bar I would pin down three fake times: the end of the window, which shows the live text; a value 180 000 ms earlier, which shows that distance; and a negative one, which shows the full window. A buffered percentage of 0 and one of 100 should give an empty and a full line.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
@@ -217,8 +219,8 @@
         viewModel.updatePlaybackSpeed(config.playbackSpeed)
     }
 
-    // Written by VideoPlayerListener and read by the controls and the polling loop; duration stays
-    // 0 until the listener reports one.
+    // Written by VideoPlayerListener and read by the controls; the polling loop also refreshes the
+    // position and the buffered share. duration stays 0 until the listener reports one.
     val duration = remember { mutableStateOf(0L) }
     val currentTime = remember { mutableStateOf(0L) }
     val bufferedPercentage = remember { mutableStateOf(0) }
@@ -264,6 +266,8 @@
             if (isPlaying.value) {
                 // Clamped so the controls never get a negative position.
                 currentTime.value = player.currentPosition.coerceAtLeast(0L)
+                // The buffer grows between player events too, so it is read on the same tick.
+                bufferedPercentage.value = player.bufferedPercentage
                 // Timeshifted metadata follows the fake time, not the player's position.
                 if (isTimeshifted) viewModel.updatePlaybackMetadata(timeshiftFakeTime.value)
                 delay(POSITION_POLL_MS)
@@ -372,6 +376,7 @@
                 isPlaying = isPlaying.value,
                 duration = duration.value,
                 currentTime = currentTime,
+                bufferedPercentage = bufferedPercentage,
                 timeshiftFakeTime = timeshiftFakeTime.value,
                 uiActions = uiActions,
                 navigation = navigation,
@@ -401,8 +406,9 @@
 
 /**
  * Draws the overlay: a top bar, play, pause and seek buttons, and one slider chosen by media type.
- * VOD and trailers get a position slider with a time label. Other seekable types get a fake-time
- * slider over the live window plus a live button. With isLive set, or for PEGI, there is neither
+ * VOD and trailers get a position slider with a time label and the buffered share. Other seekable
+ * types get a fake-time slider over the live window with the distance behind live, plus a live
+ * button. With isLive set, or for PEGI, there is neither
  * seeking nor a slider.
  */
 @Composable
@@ -414,6 +420,7 @@
     isPlaying: Boolean,
     duration: Long,
     currentTime: MutableState<Long>,
+    bufferedPercentage: MutableState<Int>,
     timeshiftFakeTime: Long,
     uiActions: VideoPlayerUiActions,
     navigation: VideoPlayerNavigation,
@@ -473,35 +480,86 @@
         }
         Spacer(modifier = Modifier.weight(1f))
         if (canSeek && isVod) {
-            // Holds the thumb while dragging so position polling doesn't pull it back. On release
-            // one seek is sent with the last value, and then the slider follows currentTime again.
-            var dragged by remember { mutableStateOf<Float?>(null) }
-            // At least 1, so an unknown duration of 0 still gives a non-empty range.
+            VodSeekBar(duration, currentTime, bufferedPercentage, onSeek = { uiActions.onVodSeekChanged(it) })
+        } else if (canSeek) {
+            TimeshiftSeekBar(timeshiftFakeTime, uiActions, onLive)
+        }
+    }
+}
+
+/**
+ * The position slider of a VOD or trailer. While the thumb is dragged, the label shows the target
+ * and its distance from the position still playing. The thin line under the slider shows how much
+ * of the video is buffered.
+ */
+@Composable
+private fun VodSeekBar(
+    duration: Long,
+    currentTime: MutableState<Long>,
+    bufferedPercentage: MutableState<Int>,
+    onSeek: (Float) -> Unit,
+) {
+    // Holds the thumb while dragging so position polling doesn't pull it back. On release one seek
+    // is sent with the last value, and then the slider follows currentTime again.
+    var dragged by remember { mutableStateOf<Float?>(null) }
+    val position = currentTime.value
+    val target = dragged?.toLong()
+    val positionLabel = when {
+        target == null -> position.formatMinSec()
+        target < position -> "${target.formatMinSec()} (−${(position - target).formatMinSec()})"
+        else -> "${target.formatMinSec()} (+${(target - position).formatMinSec()})"
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // At least 1, so an unknown duration of 0 still gives a non-empty range.
+        Slider(
+            value = dragged ?: position.toFloat(),
+            valueRange = 0f..duration.coerceAtLeast(1L).toFloat(),
+            onValueChange = { dragged = it },
+            onValueChangeFinished = {
+                dragged?.let { onSeek(it) }
+                dragged = null
+            },
+        )
+        Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color.White.copy(alpha = 0.2f))) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(bufferedPercentage.value.coerceIn(0, 100) / 100f)
+                    .fillMaxHeight()
+                    .background(Color.White.copy(alpha = 0.6f))
+            )
+        }
+        Text("$positionLabel / ${duration.formatMinSec()}", color = Color.White)
+    }
+}
+
+/**
+ * The fake-time slider over the live window with the live button, and below them the distance
+ * behind live.
+ */
+@Composable
+private fun TimeshiftSeekBar(timeshiftFakeTime: Long, uiActions: VideoPlayerUiActions, onLive: () -> Unit) {
+    // Clamped into the window, so a negative fake time left by a long pause shows at 0.
+    val shownTime = timeshiftFakeTime.coerceIn(0L, LIVE_FAKE_TIME_MS)
+    val behindLiveMs = LIVE_FAKE_TIME_MS - shownTime
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Every drag step goes to onTimeShiftLiveSeek, and the release goes to
+            // onTimeShiftLiveSeekFinished.
             Slider(
-                value = dragged ?: currentTime.value.toFloat(),
-                valueRange = 0f..duration.coerceAtLeast(1L).toFloat(),
-                onValueChange = { dragged = it },
-                onValueChangeFinished = {
-                    dragged?.let { uiActions.onVodSeekChanged(it) }
-                    dragged = null
-                },
+                value = shownTime.toFloat(),
+                valueRange = 0f..LIVE_FAKE_TIME_MS.toFloat(),
+                onValueChange = { uiActions.onTimeShiftLiveSeek(it) },
+                onValueChangeFinished = { uiActions.onTimeShiftLiveSeekFinished() },
+                modifier = Modifier.weight(1f),
             )
-            Text("${currentTime.value.formatMinSec()} / ${duration.formatMinSec()}", color = Color.White)
-        } else if (canSeek) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Clamped into the window, so a negative fake time left by a long pause shows at
-                // 0. Every drag step goes to onTimeShiftLiveSeek, and the release goes to
-                // onTimeShiftLiveSeekFinished.
-                Slider(
-                    value = timeshiftFakeTime.toFloat().coerceIn(0f, LIVE_FAKE_TIME_MS.toFloat()),
-                    valueRange = 0f..LIVE_FAKE_TIME_MS.toFloat(),
-                    onValueChange = { uiActions.onTimeShiftLiveSeek(it) },
-                    onValueChangeFinished = { uiActions.onTimeShiftLiveSeekFinished() },
-                    modifier = Modifier.weight(1f),
-                )
-                TextButton(onClick = onLive) { Text(stringResource(R.string.general_live), color = Color.White) }
-            }
-        }
+            TextButton(onClick = onLive) { Text(stringResource(R.string.general_live), color = Color.White) }
+        }
+        // Below the row, so a label of changing width never resizes the slider during a drag.
+        Text(
+            text = if (behindLiveMs < 1000L) stringResource(R.string.general_live)
+            else "−${behindLiveMs.formatMinSec()}",
+            color = Color.White,
+        )
     }
 }
 
